When the room list handed to the create-room dialog holds more than one public voice entry, the last one alone decides whether the user is treated as live. A living room followed by an idle entry is shown as idle: the icon goes back to its small size, and a tap goes to creating a room instead of returning to the one still running. A living public voice room should count wherever it stands in the list, with icon, living state and re-entry all referring to that same room. Lists with one public voice entry must behave as they do now.

The loop over roomTypeList treats every public voice entry as if it were the only one. For each such entry it writes isPublicVoiceLiving, true or false depending on livingStatus, and sets the icon size to match. Nothing remembers that an earlier entry was already living, so the final state is whatever the last public voice entry says. The comment above the loop even states this outright, which makes it a known property of the code rather than a surprise, but it is a poor one for the user.

There is a second, quieter inconsistency in the same branch. roomInfo is written only in the living case and is left alone in the idle case. After a living entry followed by an idle one, the view model holds the details of a running room while the flag beside it says nothing is running. The pieces that should describe one situation describe two.

Take a list with a living public voice entry A, livingStatus 1, followed by an idle entry B, livingStatus 0. Under the present lines A sets the flag to true, stores itself in roomInfo and makes the icon 40 by 40 dp. Then B sets the flag to false and shrinks the icon to 28 by 20 dp. On a tap, the check for an exact true fails and the click falls through to creating a room, although A is still sitting in roomInfo.

With the new lines the same list gives one answer. Both entries are gathered during the loop, A is found as the living one, roomInfo receives A, the flag becomes true and the icon is 40 by 40 dp. A tap then takes the re-enter path with A's room id. If the order is reversed, B before A, the present code already gets this right, and the result stays the same.

The cause is that a question about the whole list, whether any public voice room is living, is answered entry by entry. So I want the loop to do only what an entry can decide alone, which is setting the has flags, and to answer the living question once afterwards. The public voice branch keeps setting hasPublicVoiceRoom and merely collects its entry; a separate step reads the collected entries and writes the flag, the room and the icon size together.

A smaller fix suggests itself: in the idle branch, skip the writes if the flag is already true. I decide against it. The view model is created through ViewModelProvider with the fragment as owner, so it can outlive a single view, and a flag left true by an earlier pass would then block a legitimate idle result. Deciding from the entries of the current list avoids depending on leftover state.

Sorting the list so that living entries come last would also work with the present branch, but it hides the rule in an ordering trick and either copies or reorders a list that arrives from outside. Gathering the entries states the rule plainly and leaves roomTypeList untouched.

When several entries are living, one still has to be chosen. Today the last living entry is the one that ends up in roomInfo, so I keep that by taking the last match rather than the first. With living A followed by living C, both the present and the new lines store C. There is nothing in the entries handled here that would justify a different preference, and changing it would alter results nobody asks to change.

A list with no public voice entry needs care too. At present the branch never runs for it, so the living flag, roomInfo and the icon's layout params are not written at all. The new step returns early on an empty collection to keep exactly that. Without the early return, such a list would write false and resize an icon that it has no business touching.

The click handler should lean on the same pairing. Currently it checks only the flag and then, inside the guard callback, reads roomInfo again for every field, with fallbacks in case the room is missing entirely. A missing room would mean trying to enter with an empty id, which is probably never useful. I want it to read the room once at the tap and to take the re-enter path only if the flag is true and a room is there; otherwise it goes to creating a room, as it already does for false or null.

Reading the room at the tap has another benefit. guardLeaveRoom takes a callback and may well run it later, perhaps after the user confirms something, though I infer that from its shape. Holding the room in a local value means the room entered is the one the user tapped on. The fallbacks for individual fields remain as they are: an empty id, the public voice type, member id 0, and the member id text for the nick.

To make the pairing hold from the writing side as well, the new step stores roomInfo before it sets the flag to true. The present order is the reverse. Within one pass on the main thread the difference is probably invisible, but anything reacting to the flag then finds the room already in place. In the idle case I leave roomInfo alone as before, since the flag already keeps the tap away from it.

The icon sizes keep their numbers, 40 by 40 and 28 by 20 dp, and the repeated layout params assignment goes into one small helper taking both dimensions. The comments that describe the last entry as decisive have to change along with the behaviour, and so does the overview at the top. roomTypeList keeps its name, type and annotation, because the injection code casts its target to this fragment and the extra is bound by that name.

A test should pin down the order independence first: living then idle, and idle then living, both end with the flag true, the living room in roomInfo and the large icon. It should also cover a single idle entry giving false and the small icon, two living entries giving the last of them, and a list without public voice entries leaving the flag and the icon size unwritten. On the tap, a true flag with a stored room should call enterRoom with that room's id, and a true flag without one should lead to the create path.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for choosing which kind of room to open: voice, public voice, live or movie. In
  * initView, ARouter first injects roomTypeList. updateRoomTypeViews then turns each entry into
- * view model flags; for a public voice room that is live, it also stores that room's info and
- * enlarges the icon. The click handlers either open a start screen, or re-enter the live public
+ * view model flags. Once the list is read, updatePublicVoiceState looks at all public voice
+ * entries together: if any of them is live, it stores that room's info and enlarges the icon.
+ * The click handlers either open a start screen, or re-enter the live public
  * voice room through the view model after the leave-room guard, and each one dismisses the dialog
  * once its action runs. An observer on isPublicVoiceLiving starts or stops the icon animation, and
  * onStart fixes the dialog width.
@@ -36,7 +37,8 @@
 
     /**
      * ARouter fills this from the "roomTypeList" extra when inject runs; if it stays empty, no
-     * room-type flags are set.
+     * room-type flags are set. A type may occur more than once; a living public voice entry counts
+     * wherever it stands in the list.
      */
     @JvmField
     @Autowired(name = "roomTypeList")
@@ -69,17 +71,18 @@
         }
         //点击打开语音房
         mBinding.llPublicVoice.onClick {
-            // Only an exact true takes the re-enter path; false or null falls through to creating
-            // a room.
-            if (viewModel.isPublicVoiceLiving.getData() == true){
+            // Re-entering needs the living flag to be exactly true and a room to go back to;
+            // anything else falls through to creating a room.
+            val livingRoom = viewModel.roomInfo.value
+            if (viewModel.isPublicVoiceLiving.getData() == true && livingRoom != null){
                 RoomExitHelper.guardLeaveRoom {
-                    // Missing room info falls back to an empty id, the public voice type and
-                    // member id 0. The nick falls back to the member id text, so "123" gives
-                    // "123".
-                    val roomId = viewModel.roomInfo.value?.roomId ?: ""
-                    val roomType = viewModel.roomInfo.value?.roomType ?: RoomType.PUBLIC_VOICE.value
-                    val memberId = (viewModel.roomInfo.value?.memberId ?: "0").toLong()
-                    val nick = viewModel.roomInfo.value?.nick ?: memberId.toString()
+                    // The room is the one read at the click, even if the guard calls back later.
+                    // Missing fields fall back to an empty id, the public voice type and member
+                    // id 0. The nick falls back to the member id text, so "123" gives "123".
+                    val roomId = livingRoom.roomId ?: ""
+                    val roomType = livingRoom.roomType ?: RoomType.PUBLIC_VOICE.value
+                    val memberId = (livingRoom.memberId ?: "0").toLong()
+                    val nick = livingRoom.nick ?: memberId.toString()
                     // Loading stays visible until the finally callback hides it.
                     showLoading()
                     // On error, an OpenLiveStreamRES is posted to "ENTER_ROOM_DATA"; code 5107
@@ -165,8 +168,9 @@
      *
      */
     private fun updateRoomTypeViews() {
-        // The has flags are only ever set to true, never reset. When several entries share a type,
-        // the last public voice entry decides the living flag and icon size.
+        // The has flags are only ever set to true, never reset. Public voice entries are gathered
+        // first, because a single entry cannot tell whether another one is living.
+        val publicVoiceRooms = ArrayList<OpenRoomInfo>()
         for (data in roomTypeList) {
             when (data.roomType) {
                 RoomType.VOICE.value -> {
@@ -176,25 +180,7 @@
                 RoomType.PUBLIC_VOICE.value -> {
                     //语聊房
                     viewModel.hasPublicVoiceRoom.setData(true)
-                    // A livingStatus of 1 is treated as live; any other value takes the idle
-                    // branch.
-                    if (data.livingStatus == 1) {
-                        //正在直播
-                        viewModel.isPublicVoiceLiving.setData(true)
-                        viewModel.roomInfo.value = data
-                        //显示语聊房动图
-                        mBinding.ivPublicVoiceIcon.layoutParams = mBinding.ivPublicVoiceIcon.layoutParams.apply {
-                            width = 40.intDpToPx()
-                            height = 40.intDpToPx()
-                        }
-                    }else{
-                        viewModel.isPublicVoiceLiving.setData(false)
-                        //调整语聊房图标尺寸
-                        mBinding.ivPublicVoiceIcon.layoutParams =  mBinding.ivPublicVoiceIcon.layoutParams.apply {
-                            width =  28.intDpToPx()
-                            height = 20.intDpToPx()
-                        }
-                    }
+                    publicVoiceRooms.add(data)
                 }
                 RoomType.LIVE.value -> {
                     //直播
@@ -206,5 +192,43 @@
                 }
             }
         }
+        updatePublicVoiceState(publicVoiceRooms)
+    }
+
+    /**
+     * Settles the living flag, the room to re-enter and the icon size from all public voice
+     * entries at once.
+     *
+     * A livingStatus of 1 is treated as live, any other value as idle. A living entry wins over
+     * idle ones wherever it stands; among several living entries the last one is used. Without any
+     * public voice entry nothing is written.
+     */
+    private fun updatePublicVoiceState(rooms: List<OpenRoomInfo>) {
+        if (rooms.isEmpty()) {
+            return
+        }
+        val livingRoom = rooms.lastOrNull { it.livingStatus == 1 }
+        if (livingRoom != null) {
+            //正在直播
+            // The room is stored before the flag, so a true flag always has a room behind it.
+            viewModel.roomInfo.value = livingRoom
+            viewModel.isPublicVoiceLiving.setData(true)
+            //显示语聊房动图
+            resizePublicVoiceIcon(40, 40)
+        } else {
+            viewModel.isPublicVoiceLiving.setData(false)
+            //调整语聊房图标尺寸
+            resizePublicVoiceIcon(28, 20)
+        }
+    }
+
+    /**
+     * Sets the size of the public voice icon; both values are in dp.
+     */
+    private fun resizePublicVoiceIcon(widthDp: Int, heightDp: Int) {
+        mBinding.ivPublicVoiceIcon.layoutParams = mBinding.ivPublicVoiceIcon.layoutParams.apply {
+            width = widthDp.intDpToPx()
+            height = heightDp.intDpToPx()
+        }
     }
 }
